The manual registration screen makes it easy to register the same worker twice. The register label stays active while a request is in flight, so a second tap sends the same FIN again. After a successful registration the FIN stays in the field, so another tap resubmits it. Nothing records which FINs this room has already accepted during the visit, and scanning the same card again gives no warning. The screen should refuse repeat submissions for this room. It should also leave the field ready for the next worker after each accepted registration, and remember accepted numbers across screen rotation.

Today the register label's click listener checks four things in order: the FIN text, blockStr, floorStr and roomStr. It then checks ConfigApp.isNetworkAvailable and calls RoomUpdateRequestAPI with whatever is in qrfinno_etv. That method builds the JSON body, wraps it in a JsonObjectRequest and hands it to the AppController queue. Nothing marks the request as outstanding, so the label stays clickable for the whole round trip. A user waiting on a slow network who taps again queues a second POST with an identical body: same fin_no, blk_no, floor_no, room_no and created_by.

The success path makes this worse. When error_code is "0001" the listener shows error_message and chains verifyScanByRoomAPI, but it never touches qrfinno_etv. The field still reads, say, "G1234567X", and the screen looks just as it did before the tap, so nothing stops the user from registering the same number again. The screen is built to register many workers into one room in a row, one scan after another. With no memory of what it has already sent, every duplicate goes to the server, and the room's scan count probably goes up with it.

What I want is simple. The screen should remember which FINs this room has accepted during this visit. It should refuse to send one of those again. It should block further taps while a reply is pending. After an accepted registration the field should be empty so the next scan starts clean. The set of accepted FINs should also survive a configuration change, because rotating a phone mid-session is common and would otherwise wipe the memory.

For the memory I keep an ArrayList<String> of normalised FINs, called registeredFins. It is an ArrayList rather than a HashSet because Bundle.putStringArrayList takes exactly that type, so saving state needs no conversion. The list holds a handful of entries per visit, so a linear contains is no concern. Normalising means trimming and upper-casing with Locale.ROOT. Then "g1234567x " and "G1234567X" count as the same worker, and the locale-independent upper-casing avoids surprises with dotted and dotless i. The normalisation is only for comparison. The request body still carries the text exactly as entered, so nothing the server receives changes.

For the in-flight guard, one could simply disable the label and rely on that. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still get through. I keep a registrationPending flag and have the listener refuse with a "Registration in progress" toast while it is set. A small helper sets the flag, toggles manual_regtv's enabled state and dims it with setAlpha, so the user sees that the tap is not available. The flag is raised immediately before addToRequestQueue. If building the JSON body throws, the outer catch is reached without the flag ever being raised, and the label stays usable as it is today.

The flag has to come down on every way a reply can arrive. In onResponse I clear it as the first statement inside the try, before anything that can throw. A body missing "response", error_code or error_message still drops to the existing catch, but the label is usable again. In onErrorResponse I clear it before "Registration failed" is shown. Those are the only two callbacks Volley will make for this request.

The duplicate check sits in the listener chain after the room check and before the network check. That order keeps the existing messages for missing values exactly as they are: an empty FIN still gets "Enter FIN No" first. The pending check comes before the duplicate check, because while a reply is outstanding the right message is that the screen is busy. A duplicate gets "FIN No already registered for this room" and no request. That check is purely local, so it rightly needs no network.

On "0001" the FIN is added to registeredFins before error_message is read. If the server accepts the registration but leaves out the message, the getString throws into the catch, yet the FIN is still remembered as accepted. The field is cleared only if its normalised text still equals the FIN that was sent. The EditText is not disabled during the round trip, so a user may already have typed or scanned the next worker's number. Blindly clearing would throw that input away. Any other error_code is not remembered, so a rejected registration can be corrected and retried.

The scanner path gets a warning too. After onActivityResult writes the first nine characters of the barcode into qrfinno_etv, it now checks the field against registeredFins and shows the same "already registered" toast. I leave the value in the field rather than refusing it. The user sees what was scanned, and the register tap will refuse it anyway, so the warning is informational and the truncation behaviour is untouched. For example, a 12-character value "ABCDEFGHIJKL" still becomes "ABCDEFGHI". If "ABCDEFGHI" was accepted earlier in the visit, the user is now told so straight after the beep.

For rotation, onSaveInstanceState stores the list under a private key, and onCreate restores it when savedInstanceState is present. I deliberately do not save registrationPending. A recreated activity has new views, and the pending request's anonymous listeners belong to the old instance, so the new instance would never get a callback to clear the flag. Restoring it would lock the label forever. The cost is that a FIN accepted while the rotation happens is not remembered by the new screen. That is a narrow window, and the server's own response would still show on a retry.

Two examples. Take block "A", floor "3", room "12" and FIN "G1234567X". Today two quick taps send two identical POSTs. With the new lines the first tap raises the flag and disables the label, and a second click through performClick gets "Registration in progress" and sends nothing. The server answers "0001". The field is cleared, "G1234567X" is stored and the count fetch runs as before. Typing "g1234567x" afterwards and tapping now gives the duplicate toast instead of a third POST. Suppose instead the server answers some other code: the message shows, the flag clears, the field keeps its text and nothing is stored, so a retry goes out normally.

Several comments become false and need mending: the one on qrfinno_etv (it is now also cleared after success), the one above the click listener describing the check order, and the one in onResponse describing what "0001" triggers. Two new imports, java.util.ArrayList and java.util.Locale, are needed. Neither exists in the file yet.

A test should pin down a few things. A second programmatic click while a request is pending sends nothing and shows the busy toast. After a simulated "0001" reply the field is empty and the same FIN, in either case and with surrounding spaces, is refused. A non-"0001" reply leaves the FIN re-submittable. The error callback re-enables the label. The accepted list survives a save-and-restore of instance state. The empty-field, block, floor and room messages should still appear in their existing order.

@@ -37,7 +37,9 @@
 import com.cylanor.mohentry.utils.AppController;
 import com.cylanor.mohentry.utils.ConfigApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,10 +53,26 @@
 public class RegisterManualActivity extends AppCompatActivity {
 
     /**
-     * Holds the FIN number; filled by typing or by onActivityResult after a scan, and read again
-     * when the register label is clicked.
+     * Holds the FIN number; filled by typing or by onActivityResult after a scan, read again when
+     * the register label is clicked, and cleared once the server accepts the FIN it still holds.
      */
     private EditText qrfinno_etv;
+
+    /**
+     * FIN numbers accepted by the server for this room during this visit, stored trimmed and in
+     * upper case so that a repeated tap or a second scan of the same card is caught before it is
+     * sent again. Kept across configuration changes through onSaveInstanceState.
+     */
+    private final ArrayList<String> registeredFins = new ArrayList<>();
+
+    /**
+     * True while a room-update request is queued and its reply has not arrived; the register label
+     * is disabled for that time. Not saved across recreation, since the reply goes to the old
+     * instance's listeners.
+     */
+    private boolean registrationPending = false;
+
+    private static final String STATE_REGISTERED_FINS = "registered_fins";
     /**
      * manualreg_resulttv and verify_counttv start hidden and are only made visible from request
      * callbacks.
@@ -103,6 +121,13 @@
         setContentView(R.layout.activity_regmanual);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFins = savedInstanceState.getStringArrayList(STATE_REGISTERED_FINS);
+            if (savedFins != null) {
+                registeredFins.addAll(savedFins);
+            }
+        }
 
         qrfinno_etv = findViewById(R.id.qrfinno_etv);
 
@@ -136,7 +161,9 @@
         room_tv.setText("Room No : \t"+ roomStr);
 
         // Checks run in the order FIN, block, floor, room, so only the first missing value is
-        // reported; the request is sent only when all four are non-empty and
+        // reported. Nothing is sent while an earlier registration still waits for its reply, and a
+        // FIN already accepted for this room during this visit is refused before the network
+        // check; otherwise the request is sent only when all four are non-empty and
         // ConfigApp.isNetworkAvailable returns true.
         manual_regtv.setOnClickListener(v -> {
 
@@ -151,6 +178,12 @@
             }
             else if(TextUtils.isEmpty(roomStr))  {
                 Toast.makeText(activity, "Enter Room No", Toast.LENGTH_SHORT).show();
+            }
+            else if(registrationPending)  {
+                Toast.makeText(activity, "Registration in progress", Toast.LENGTH_SHORT).show();
+            }
+            else if(isAlreadyRegistered(qrfinno_etv.getText().toString()))  {
+                Toast.makeText(activity, "FIN No already registered for this room", Toast.LENGTH_SHORT).show();
             }
             else  {
                if(ConfigApp.isNetworkAvailable(activity)) {
@@ -222,16 +255,24 @@
                      public void onResponse(JSONObject response) {
                          JSONObject resObject = null;
                          try {
+                             // The reply has arrived, whatever it holds, so the register label is
+                             // usable again.
+                             setRegistrationPending(false);
                              System.out.println("RoomUpdateRequestAPI response 1 : "+response.toString());
                              // The result sits as a string under "response", so it is parsed a
                              // second time to reach error_code and error_message.
                              resObject = new JSONObject(response.getString("response"));
                              System.out.println("RoomUpdateRequestAPI response 2 : "+resObject.toString());
 
-                             // Only "0001", compared ignoring case, counts as success and triggers
-                             // the scan-count fetch; every other code just shows the server's
-                             // message.
+                             // Only "0001", compared ignoring case, counts as success: the FIN is
+                             // remembered for this room, the field is cleared when it still holds
+                             // that FIN, and the scan-count fetch is triggered; every other code
+                             // just shows the server's message.
                              if(resObject.getString("error_code").equalsIgnoreCase("0001"))  {
+                                 registeredFins.add(normaliseFin(fin_no));
+                                 if(normaliseFin(qrfinno_etv.getText().toString()).equals(normaliseFin(fin_no)))  {
+                                     qrfinno_etv.setText("");
+                                 }
                                  manualreg_resulttv.setVisibility(View.VISIBLE);
                                  manualreg_resulttv.setText(resObject.getString("error_message"));
                                  verifyScanByRoomAPI();
@@ -255,6 +296,7 @@
                          // Network and HTTP failures are logged and shown in the result label.
                          VolleyLog.d(TAG, "VDDError: " + error.getMessage());
                          manualreg_resulttv.setVisibility(View.VISIBLE);
+                         setRegistrationPending(false);
                          manualreg_resulttv.setText("Registration failed");
                      }
                  }) {
@@ -273,6 +315,8 @@
                  };
 
          // Adding request to request queue
+         // The label stays disabled until one of the two listeners above receives the reply.
+         setRegistrationPending(true);
          AppController.getInstance().addToRequestQueue(jsObjRequest, tag_RoomUpdate);
 
 
@@ -281,6 +325,29 @@
          // If building the body throws, nothing is queued and the screen shows no message.
          e.printStackTrace();
      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_FINS, registeredFins);
+    }
+
+    /**
+     * Form used only to compare FIN numbers; the request body still carries the text as entered.
+     */
+    private static String normaliseFin(String fin_no) {
+        return fin_no.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isAlreadyRegistered(String fin_no) {
+        return registeredFins.contains(normaliseFin(fin_no));
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        manual_regtv.setEnabled(!pending);
+        manual_regtv.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -319,6 +386,10 @@
                     qrfinno_etv.setText(barcode.rawValue);
                     System.out.println("Get RegManual val else : "+qrfinno_etv.getText().toString());
                 }
+                // The scanned value stays in the field either way; the register tap refuses it.
+                if(isAlreadyRegistered(qrfinno_etv.getText().toString()))  {
+                    Toast.makeText(this, "FIN No already registered for this room", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(this, "Barcode value empty!", Toast.LENGTH_SHORT).show();
